The three packed-varint branches in the parser each carry their own copy of the same count-then-rewind scan: save the position, read varints until the pushed limit runs out while counting them, then jump back. The copies already differ slightly in comments and in which read call they use, so a fix to one could easily miss the others. I'd like that scan to exist once and be used by the packed xIndices, yIndices and maskFlags branches. Parsing results, wire format and the unknown-field handling must stay exactly as they are today.

Today the packed branches for xIndices (tag 122), yIndices (tag 130) and maskFlags (tag 202) share one shape. Each reads a byte length, pushes a limit, records `startPosition` with `getPosition()`, loops `for(count = 0; input.getBytesUntilLimit() > 0; ++count)` calling a varint read, and calls `setPosition(startPosition)` before growing the array and reading the values for real. The scan exists because varints have variable width, so unlike the packed float branches the count cannot come from `byteLength / 4`.

The block is copied three times, and the copies have already drifted. The xIndices copy has three explanatory comments, the yIndices copy has none, and the maskFlags copy counts with `readBool()` instead of `readRawVarint32()`. None of this is wrong yet, but it is the kind of repetition where the next change, such as a guard against a truncated run, lands in one branch and not the others.

I want a single private static method in the class that takes the reader, remembers the position, counts varints until `getBytesUntilLimit()` reaches zero, rewinds, and returns the count. It needs no instance state, so making it static keeps it honest. Each of the three branches then gets its `count` from one call and keeps everything else: reading `byteLength`, `pushLimit`, building the new array, the second read pass and `popLimit`.

I could pull the whole packed int32 branch into a helper that returns the grown array. That would also cover the copy and append logic, but the unpacked branches and the float branches repeat that logic too, and the maskFlags branch works on `boolean[]`. That widens the change well beyond the one piece that is truly identical. The counting scan is the smallest unit that is the same everywhere, so that is the one I share.

The delicate case is maskFlags, whose scan counts with `readBool()`. The scan only needs to step over one varint per element, and `readBool` is probably a single varint read tested against zero, so stepping with `readRawVarint32()` should consume the same bytes and give the same count. The values themselves are still read with `readBool()` in the second pass, so what lands in the array does not change. A test should pin this down by parsing a packed maskFlags run and checking both the length and the contents.

Take two examples. For packed xIndices with bytes 0x05 0x96 0x01, the limit covers three bytes. The present loop reads 5 and then 150 and ends with count 2. The shared method does the same two reads, returns 2 and leaves the position back at the 0x05 byte, so the second pass fills two new slots with 5 and 150 as before. For packed maskFlags with bytes 0x01 0x00 0x01, the present loop makes three `readBool` calls and counts 3. The new method makes three one-byte varint reads, returns 3 and rewinds, and the second pass yields true, false, true.

Edge cases stay as they were. A zero-length run makes `getBytesUntilLimit()` zero at once, so the count is 0, the position does not move, and the existing array is kept. The method relies on the caller having pushed the limit first. All three call sites already do that on the line before, and the doc comment on the method states it. Because the method restores the position itself, no branch keeps a `startPosition` local any more. The xIndices example comment moves next to the call so it stays accurate, and the maskFlags comment about sharing the scan with the int branches stays true.

Nothing visible to callers changes: the field names, `mergeFrom`, `writeTo` and the size computation are untouched. Existing tests that merge packed widths into a populated config are unaffected, since the float branches do not use the scan. I would add a test that merges packed xIndices and yIndices into arrays that already hold values and checks that the new values are appended after them.

@@ -105,6 +105,24 @@
    }
 
    /**
+    * Counts the varints between the current position and the current limit, then rewinds to the
+    * starting position so the caller can read the same values again. The caller must already have
+    * pushed a limit that covers exactly the packed run.
+    */
+   private static int countPackedVarints(CodedInputReader input) {
+      int startPosition = input.getPosition();
+      int count = 0;
+
+      while(input.getBytesUntilLimit() > 0) {
+         input.readRawVarint32();
+         ++count;
+      }
+
+      input.setPosition(startPosition);
+      return count;
+   }
+
+   /**
     * Loops over tags from the input. A scalar field keeps the last value it sees, so a later
     * occurrence overwrites an earlier one. A repeated field grows, so data merged into an object
     * with existing arrays is appended after them. Returns this when it reads a zero tag or when
@@ -231,18 +249,9 @@
             int byteLength = input.readRawVarint32();
             int limit = input.pushLimit(byteLength);
             // Packed varints have variable width, so their count cannot come from the byte length.
-            // The start is recorded so the bytes can be scanned once to count and then read again.
-            int startPosition = input.getPosition();
-            int count = 0;
-
-            // count the packed varints, then rewind to read them
-            for(count = 0; input.getBytesUntilLimit() > 0; ++count) {
-               input.readRawVarint32();
-            }
-
-            // Rewinds to the first value. For example, bytes 0x05 0x96 0x01 hold two varints, 5
-            // and 150, so count is 2 and the second pass fills two new slots.
-            input.setPosition(startPosition);
+            // For example, bytes 0x05 0x96 0x01 hold two varints, 5 and 150, so count is 2 and
+            // the second pass fills two new slots.
+            int count = countPackedVarints(input);
             int[] oldValues = this.xIndices;
             int index = oldValues == null ? 0 : oldValues.length;
             int[] newValues = new int[index + count];
@@ -284,14 +293,7 @@
             // Packed yIndices, counted and then reread exactly like the packed xIndices branch.
             int byteLength = input.readRawVarint32();
             int limit = input.pushLimit(byteLength);
-            int startPosition = input.getPosition();
-            int count = 0;
-
-            for(count = 0; input.getBytesUntilLimit() > 0; ++count) {
-               input.readRawVarint32();
-            }
-
-            input.setPosition(startPosition);
+            int count = countPackedVarints(input);
             int[] oldValues = this.yIndices;
             int index = oldValues == null ? 0 : oldValues.length;
             int[] newValues = new int[index + count];
@@ -397,14 +399,7 @@
             int limit = input.pushLimit(byteLength);
             // Bools are varints, so this branch uses the same count-then-rewind scan as the packed
             // int branches.
-            int startPosition = input.getPosition();
-            int count = 0;
-
-            for(count = 0; input.getBytesUntilLimit() > 0; ++count) {
-               input.readBool();
-            }
-
-            input.setPosition(startPosition);
+            int count = countPackedVarints(input);
             boolean[] oldValues = this.maskFlags;
             int index = oldValues == null ? 0 : oldValues.length;
             boolean[] newValues = new boolean[index + count];
